Asking the orphan URL entry cleanup to stop has no effect: the stop call only writes a log line, and the run keeps deleting batch after batch until the table is clean. A stop should end the run once the batch in progress finishes, say so in the log, and never mark the cleanup as complete while full batches were still being removed. A later run must still work normally.

At present stopTask logs that the schedule is STOPPED and does nothing else. The loop in executeTask looks only at rowsAffected and query, so nothing outside it can end it early. On a table with many orphans, an administrator or a shutdown that asks for a stop gets a message claiming it happened while the deletes carry on. The cause is simply that no state is shared between the two methods.

I want a flag that stopTask raises and the loop reads before each delete. It has to be volatile, because the stop call probably arrives on a different thread from the one running the deletes. Interrupting the running thread would be the harsher alternative, but it could land in the middle of a database call, and the catch around the delete would then treat it as a failed batch and exclude those ids. Checking between batches lets the current statement finish and keeps that failure path for real failures. An instance field is enough provided the task engine calls stopTask on the same object that is running, which still has to be checked.

Take the example already in the comments, deletes of 1000, 1000 and then 412 rows, with a stop arriving during the first one. Today all three deletes run and 2412 rows go. With the flag, the first delete completes, the loop sees the request, logs that it halted and breaks, leaving 1412 rows for a later run. rowsAffected is still 1000, so the rowsAffected < limit test fails and ORPHAN_DELETION_COMPLETED is not written. If the stop arrives during the last delete instead, rowsAffected becomes 412, the loop ends by its own condition and the completion flag is set as it is today, which is right because the short batch was the last one.

The failure path needs a thought too. When a delete throws, rowsAffected keeps its old value and the exclusion id is computed before the loop comes round again. A stop requested in that window is therefore noticed before the next delete, with maxIdToExclude already updated. Breaking out, rather than returning from the method, means whatever follows the loop still runs. The flag must also be lowered at the start of executeTask; otherwise an instance reused by the scheduler would halt at once on every later run. The price is that a stop arriving before the run begins is forgotten, which I accept, since there is nothing running to stop at that point.

The comments on the loop and on the completion flag should mention the stop, since they currently describe a loop governed by batch size alone. I leave the existing message in stopTask as it is; the new line marks the moment deletion really ends. A test should raise the stop during a full batch and check that no further delete is issued and the completion flag stays unset, then run the same instance again and check that it deletes the rest. A second case should raise it during a short batch and expect the flag to be set.

@@ -42,23 +42,37 @@
 	 */
 	private static SelectQuery baseSelectQuery = null;
 
+	/**
+	 * Raised by stopTask and read between batches by the running executeTask. Volatile because the
+	 * stop request can come from another thread.
+	 */
+	private volatile boolean stopRequested = false;
+
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+		// A stop aimed at an earlier run must not halt this one.
+		stopRequested = false;
 		logger.log(Level.INFO, "Request URLEncryptionDetails orphan entries deletion schedule ::: STARTED at {0}", new Object[] {System.currentTimeMillis()});
 		try {
 			int limit = 1000;
 			Long maxIdToExclude = null;
 			DeleteQuery query = getDeletionQuery(limit, maxIdToExclude);
 			if (query != null) {
-				// Starts at the limit so the loop runs at least once; it continues only while a
-				// delete removes a full batch. For example, deletes of 1000, 1000 and then 412
-				// rows stop after the third.
+				// Starts at the limit so the loop is entered at least once; it continues only while
+				// a delete removes a full batch and no stop is requested. For example, deletes of
+				// 1000, 1000 and then 412 rows stop after the third.
 				long rowsAffected = limit;
 				while (rowsAffected >= limit && query != null) {
+					// Checked only between batches, so a delete already under way is completed.
+					if (stopRequested) {
+						logger.log(Level.INFO, "Request URLEncryptionDetails orphan entries deletion schedule ::: HALTED on request at {0}, remaining entries are left for a later run", new Object[] {System.currentTimeMillis()});
+						break;
+					}
 					try {
 						rowsAffected = DataAccess.delete(query);
 					} catch (Exception e) {
-						// On failure rowsAffected keeps its last value, so the loop runs again
-						// with a query rebuilt to exclude the failed batch. If computing that
+						// On failure rowsAffected keeps its last value, so unless a stop is
+						// requested the loop deletes again, with a query rebuilt to exclude the
+						// failed batch. If computing that
 						// exclusion throws, the outer catch ends the run.
 						maxIdToExclude = getMaxIdToExclude(limit, maxIdToExclude);
 						query = getDeletionQuery(limit, maxIdToExclude);
@@ -67,7 +81,8 @@
 					}
 				}
 				// Only a short batch sets the completion flag, and it is set even if earlier
-				// batches were skipped.
+				// batches were skipped. A run halted by a stop request leaves the loop with
+				// rowsAffected still at the limit, so it does not set the flag.
 				if (rowsAffected < limit) {
 					logger.log(Level.INFO, "Request URLEncryptionDetails orphan entries deletion schedule ::: STOPPED at {0}!", new Object[] {System.currentTimeMillis()});
 					GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("ORPHAN_DELETION_COMPLETED", "RequestEncryptionDetails", "true");
@@ -178,6 +193,8 @@
 
 	@Override
 	public void stopTask() throws TaskExecutionException {
+		// The running executeTask sees this before its next batch and ends there.
+		stopRequested = true;
 		logger.log(Level.INFO, "Request URLEncryptionDetails orphan entries deletion schedule ::: STOPPED at {0}!", new Object[] {System.currentTimeMillis()});
 	}
 }
